This cleanup step always finishes by setting PrefsSplitMigration.SPLIT_MIGRATED_KEY to true. It is the only place that clears the keys of two maps from the preferences in one pass, but it can only ever record the split migration. No other migration can reuse it with its own completion flag, and a caller that only wants the keys cleared cannot skip the flag. Callers should be able to choose which boolean marker is written after the removals, or to have none written. Existing callers must keep today's behaviour exactly.

Right now the update takes two maps and a continuation. When it runs, it joins the two key sets with SetsKt.plus and removes each key from the MutablePreferences. It then calls mutablePreferences.set(PrefsSplitMigration.SPLIT_MIGRATED_KEY, Boolean.TRUE). The marker is a hard-wired static reference inside invokeSuspend, and nothing that create copies into a new instance can change it. That ties a fairly general operation, clearing two maps' keys and recording completion, to one specific migration.

The cause is simply that the marker was never made a piece of state. The maps are stored in final fields and passed through create to each new instance, which is how the block gets its inputs. The marker should travel the same way. So I add a final markerKey field of type Preferences.Key<Boolean>. I add a four-argument constructor that takes it before the continuation, and create passes this.markerKey to the instance it builds, just as it passes firstMap and secondMap.

The existing three-argument constructor has to stay, because the split migration calls ClearStaleKeysUpdate(toUpdate, toSnapshot, null) and expects the split flag to be written. I turn it into a delegating constructor that calls the new one with PrefsSplitMigration.SPLIT_MIGRATED_KEY. For that caller, the instance ends up with the same maps, the same marker and the same continuation as before, so nothing it observes changes. SPLIT_MIGRATED_KEY is probably declared as a boolean preferences key, since it is already passed to set together with Boolean.TRUE. The delegation therefore type-checks against Preferences.Key<Boolean>, but that declaration still has to be checked. From Kotlin, the three-argument call is not ambiguous, because the only other constructor takes four arguments.

I considered a plain boolean option such as "write the marker or not". That covers only half the need, since another migration would still be stuck with the split flag. I also considered accepting any Preferences.Key with any value. That widens the contract for no present use, because every completion flag here is a boolean set to true. A nullable key covers both needs with a single parameter. A non-null key means "write this key as true", and null means "write nothing". I write that meaning down in the new constructor's Javadoc so callers do not have to guess.

In invokeSuspend, the set call moves inside a null check on this.markerKey. It stays after the removal loop, so the rule that the marker is written only after every removal has finished still holds. I reword that comment to mention the case with no marker. The comment about both maps being empty also says "only the flag below is written", which becomes false when no marker is given, so I fix it too. The class header describes the block as always setting SPLIT_MIGRATED_KEY and lists only the maps as shared across create. Both statements need updating to cover the marker.

One edge case is worth calling out. If the chosen marker key also appears in one of the maps, it is first removed by the loop and then set to true, because the set happens afterwards. The end state is the marker present with value true, which is what a completion flag should mean. A marker of the wrong type cannot reach this code through the typed constructor. Raw callers from Java could still pass one, but that is no different from the unchecked Preferences.Key casts already in the loop. The failed-Result path is unchanged: throwOnFailure still runs before any removal or marker write.

Here are some concrete cases. Say firstMap has keys a and b, secondMap has keys b and c, and the preferences hold a, b, c and d. Today the run removes a, b and c once each, leaves d alone and sets SPLIT_MIGRATED_KEY to true. Through the three-argument constructor after the change, the result is the same. Through the four-argument constructor with a marker key m, a, b and c are removed, m becomes true, and SPLIT_MIGRATED_KEY is not touched. With a null marker, a, b and c are removed and no flag of any kind is written. With both maps empty and a null marker, the preferences come out exactly as they went in.

A test should pin down the following. The three-argument form still writes SPLIT_MIGRATED_KEY as true. The four-argument form writes its own key and leaves SPLIT_MIGRATED_KEY absent. A null marker removes the keys and adds no entry. The marker survives create, which I would check by calling invoke on a freshly constructed instance, since invoke always goes through create. The case where the marker key is also in one of the maps should end with it set to true.

Nothing else needs to change. The removal logic, the key-set union and the return of Unit.INSTANCE stay as they are. The public fields firstMap, secondMap and preferences keep their names. The new field is public final like the maps, which fits how the other state in this class is held.

@@ -1,9 +1,10 @@
 /*
- * Removes every key found in either of two maps from a MutablePreferences, then sets
- * PrefsSplitMigration.SPLIT_MIGRATED_KEY to true. It is a two-argument suspend block: invoke calls
- * create to get a new instance bound to the preferences and the caller's continuation, then runs
- * invokeSuspend on that instance. The two maps are shared by reference with every instance that
- * create makes.
+ * Removes every key found in either of two maps from a MutablePreferences, then sets a boolean
+ * marker key to true. The marker is PrefsSplitMigration.SPLIT_MIGRATED_KEY unless the caller picks
+ * another one, or passes null to have no marker written. It is a two-argument suspend block: invoke
+ * calls create to get a new instance bound to the preferences and the caller's continuation, then
+ * runs invokeSuspend on that instance. The two maps are shared by reference, and the marker key is
+ * carried over, with every instance that create makes.
  */
 package app.datastore;
 
@@ -29,17 +30,31 @@
      */
     public final Map firstMap;
     public final Map secondMap;
+    /**
+     * The key set to true after the removals, or null when no marker should be written.
+     */
+    public final Preferences.Key<Boolean> markerKey;
     public Object preferences;
 
     public ClearStaleKeysUpdate(Map map, Map map2, Continuation continuation) {
+        this(map, map2, PrefsSplitMigration.SPLIT_MIGRATED_KEY, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but writes markerKey as true after the removals instead of
+     * PrefsSplitMigration.SPLIT_MIGRATED_KEY. A null markerKey removes the keys and writes no
+     * marker at all.
+     */
+    public ClearStaleKeysUpdate(Map map, Map map2, Preferences.Key<Boolean> markerKey, Continuation continuation) {
         super(2, continuation);
         this.firstMap = map;
         this.secondMap = map2;
+        this.markerKey = markerKey;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ClearStaleKeysUpdate clearStaleKeysUpdate = new ClearStaleKeysUpdate(this.firstMap, this.secondMap, continuation);
+        ClearStaleKeysUpdate clearStaleKeysUpdate = new ClearStaleKeysUpdate(this.firstMap, this.secondMap, this.markerKey, continuation);
         // The preferences object is kept in a field because invokeSuspend receives only the resume
         // value.
         clearStaleKeysUpdate.preferences = obj;
@@ -60,15 +75,18 @@
         // removed.
         ResultKt.throwOnFailure(obj);
         // SetsKt.plus joins the two key sets into one set, so a key present in both maps is
-        // removed only once. With both maps empty, nothing is removed and only the flag below is
-        // written.
+        // removed only once. With both maps empty, nothing is removed and only the marker below,
+        // if any, is written.
         Iterator it = SetsKt.plus(this.firstMap.keySet(), (Iterable) this.secondMap.keySet()).iterator();
         while (it.hasNext()) {
             // Each key must be a Preferences.Key, or the cast throws.
             mutablePreferences.remove((Preferences.Key) it.next());
         }
-        // The flag is written only after every removal has finished.
-        mutablePreferences.set(PrefsSplitMigration.SPLIT_MIGRATED_KEY, Boolean.TRUE);
+        // The marker is written only after every removal has finished, and not at all when no
+        // marker key was given.
+        if (this.markerKey != null) {
+            mutablePreferences.set(this.markerKey, Boolean.TRUE);
+        }
         return Unit.INSTANCE;
     }
 }
